The setup wizard's form context can become detached from the form id it belongs to. When an action has no form id, reading or writing the context stores a map in the session under a shared "null" key. Every later id-less request in that session then sees the leftover data, and the "has a form context" check wrongly passes. Also, if the id changes after the context has been read, the old form's map keeps being returned. The context should always belong to the current form id, and a missing id should never leave shared state in the session.

The action keeps the wizard state in the HTTP session under the key "formContext_" plus the form id, and caches the map in the `formContext` field. `getFormContext` fills that cache on first use. It reads the session entry for `getFormId()`, and if there is none it creates an empty map and puts it into the session under the same key. `hasFormContext` asks the session whether that key exists, and `removeFormContext` removes it. Nothing stops the id from being null when these run.

With a null id, the key is built by string concatenation and becomes "formContext_null". The existing comment even says so: a map is still created and stored under that key. That entry is shared by every id-less request in the session and is never cleaned up, because nothing removes "formContext_null" unless `removeFormContext` happens to run on an id-less action. Take a request that reaches a wizard step without a `formId` parameter and calls `getReferer()`. Today that stores an empty map under "formContext_null". On a later id-less request, `hasFormContext()` returns true. The wizard steps use `if (!hasFormContext())` to recognise a form that was never started, so the guard stops working for the rest of the session, and any value written into that shared map leaks into the next id-less form.

The second weakness is in `setFormId`. It only assigns the field. If the context was read before the id was set, or the id changes on the same instance, the cached map still belongs to the previous id. Suppose `setFormId("a")` is called, then `getFormContext()` caches the map stored under "formContext_a", then `setFormId("b")` is called. Today the next `getFormContext()` returns the "a" map. The "b" entry is ignored, and writes go into the wrong form.

I want one rule: the cached context belongs to the current id, and no session entry exists without an id. For the null case, `getFormContext` will create a fresh map and cache it on the instance without putting it into the session. Within one request, `setReferer` followed by `getReferer` still works because the cache holds the map. Nothing survives into another request, and nothing is shared. I considered generating a UUID on the spot instead. That would quietly start a new form from inside a getter, and the id would then show up in redirects built from `getFormId()`. Starting a form is the job of the first entry through `doDefault`, so a detached map is the more honest result.

`hasFormContext` must report false when there is no id. It could simply rely on nobody writing "formContext_null" any more, but sessions may still carry such an entry. Returning false outright for a null id makes the guard in the steps correct at once. For the same reason, `removeFormContext` returns early when there is no id, because nothing was stored for it. I keep its remark that the cached field stays set, because that is still true for a real id. Callers probably read the referer after removing the context, and that behaviour must stay.

In `setFormId` I compare the new id with the current one by hand, treating two nulls as equal, and clear the cache only when they differ. Setting the same id again, which parameter binding may do, keeps the cached map. Clearing it unconditionally would throw away a map that is already correct. I write the null-safe comparison inline rather than bring in a helper, because one expression is enough. When the id goes from null to a real value, the detached map is dropped and the session entry for the new id takes over. That is the intended direction, because the session holds the real form.

The class comment at the top describes where the state lives, so I add a sentence saying that without a form id the context lives only on the action instance. I also replace the inline comment in `getFormContext` that describes the "formContext_null" behaviour, since that behaviour goes away.

Callers with a real id see no difference. Redirects that append `getFormId()`, the lookups of "lead" and "groupHr", and the referer handling all work on the same session entry as before. The first entry into the wizard probably assigns the field directly and stores its own map, so it does not pass through `setFormId` and keeps its cache. The test that checks `hasFormContext()` is false after a form was finished still passes, because its id is non-null and the lookup is unchanged.

A test should pin down three things. First, calling `getReferer()` or `setReferer` on an action without an id leaves no "formContext_null" key in the session, and `hasFormContext()` stays false afterwards. Second, after `setFormId("a")`, a read, and `setFormId("b")`, `getFormContext()` returns the map stored under "formContext_b". Third, calling `setFormId` with the same id twice keeps values written between the calls.

@@ -3,7 +3,8 @@
  * "formContext_" plus a form id. On first entry, doDefault creates a random id and an empty
  * context map, and stores the referring page in it. Later requests bring the id back through
  * setFormId, so getFormContext finds the same map. Only admins may view the form, and
- * removeFormContext drops the session entry.
+ * removeFormContext drops the session entry. Without a form id there is no session entry: the
+ * context then lives on the action instance only and is never shared between requests.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.action;
 
@@ -71,11 +72,23 @@
 
 	public void setFormId(String formId)
 	{
+		// A different id means a different form, so a context cached for the previous id must not
+		// be handed out for the new one.
+		boolean changed = formId == null ? this.formId != null : !formId.equals(this.formId);
 		this.formId = formId;
+		if (changed)
+		{
+			formContext = null;
+		}
 	}
 
 	public void removeFormContext()
 	{
+		// Without a form id nothing was ever stored in the session, so there is nothing to drop.
+		if (formId == null)
+		{
+			return;
+		}
 		Map<String, Object> sessionMap = ActionContext.getSession();
 		// This instance's cached formContext field is left set; a later lookup through a new
 		// action instance creates a fresh empty map.
@@ -87,10 +100,15 @@
 		// if not set it will find out from current session by reading ther formId.
 		if (formContext == null)
 		{
+			// Without a form id the context is kept on this instance only; storing it under a
+			// shared key would let it leak into every other id-less request of the session.
+			if (getFormId() == null)
+			{
+				formContext = new HashMap<String, Object>();
+				return formContext;
+			}
 			Map<String, Object> sessionMap = ActionContext.getSession();
 			formContext = (Map<String, Object>) sessionMap.get("formContext_" + getFormId());
-			// With a null form id the key becomes "formContext_null", and a map is still created
-			// and stored under it.
 			if (formContext == null)
 			{
 				formContext = new HashMap<String, Object>();
@@ -102,6 +120,11 @@
 
 	public boolean hasFormContext()
 	{
+		// A form without an id was never started, whatever the session may still hold.
+		if (formId == null)
+		{
+			return false;
+		}
 		Map<String, Object> sessionMap = ActionContext.getSession();
 		return sessionMap.containsKey("formContext_" + formId);
 	}
